Rotating the device or any other configuration change recreates this question screen, and it starts over at the first question no matter how far the user had got. The screen should pick up at the question that was showing before the change.

The screen keeps its place in the `index` field, which starts at 0. On each tap of `next` it goes up by one, and the text switcher shows `questions[index]`. The field lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh instance with `index` at 0, and `textSwitcher.setCurrentText(questions[index])` shows the first question again. `onCreate` already receives `savedInstanceState`, but nothing writes to it or reads from it.

The standard way to keep a small value like this is to write it in `onSaveInstanceState` and read it back in `onCreate` before the first `setCurrentText`. It is a single int, so a bundle entry is enough. Persisting it in preferences would be wrong, because a fresh launch from the intro screen should still start at question one. Restoring before the existing `setCurrentText` call means the first frame already shows the right question, with no fade from the first one.

The saved value should never be `questions.length`, because the tap that reaches it calls `onBackPressed` and the activity finishes. Still, a stored value that is out of range would crash on the array read, so I clamp it with `Math.min(..., questions.length - 1)`. When there is no saved state, `getInt` is never reached and `index` stays 0, so a normal launch behaves as it does today. The comment above `setCurrentText` says "first question", which is no longer always true, so it needs rewording. Everything else in `onCreate` is left alone, including the ad requests. The ambient track probably still restarts from the beginning on recreation. Keeping its position is a separate matter. A test should rotate while on a middle question and check that the same text comes back, then tap through the rest and check that the screen closes at the same point as before.

For example, a user who has tapped twice has `index` 2 and sees "Do you have the latest version of the game installed?". After a rotation today, they see "Have you read the instructions and tutorial for the game?" with `index` 0 and need five more taps to leave. With the change, they see the same third question with `index` 2, and three more taps close the screen.

@@ -54,7 +54,12 @@
         View background = findViewById(R.id.ground);
         background.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu));
         mediaPlayer = MediaPlayer.create(Funnel.this, R.raw.select);
-        // setCurrentText shows the first question without running the fade animations.
+        // After a configuration change, continue at the question that was on screen instead of
+        // starting over from the first one.
+        if (savedInstanceState != null) {
+            index = Math.min(savedInstanceState.getInt("index", 0), questions.length - 1);
+        }
+        // setCurrentText shows the current question without running the fade animations.
         textSwitcher.setCurrentText(questions[index]);
         next.setOnClickListener(v -> {
             // Taps after the last question, while Funnel is closing, do nothing.
@@ -88,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same question.
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         player.pause();
